The lighting-space entry depends on the current home, but it only follows home switches if the family service is already available when the cell is created. If the service appears later, the cell evaluates its visibility once and then goes stale: the entry stays hidden or shown for the wrong home. Make the cell follow home switches from the first time it finds the service, whether at creation or during a later visibility check. It must be subscribed at most once, never after it is destroyed, and on destruction it must unsubscribe from the service it actually subscribed to.

Three places in this cell look up the family service. onCreate looks it up to register onFamilyChangeObserver, onDestroy looks it up to unregister that observer, and show() looks it up to compare getCurrentHomeType(service.currentHomeId) with 2. The observer is what connects them, because on a home switch it calls containerControl.updateCell(this), and that leads to show() being evaluated again. If the observer is not registered, show() can still give a correct answer at one moment, but a home switch no longer triggers a new one.

The cause is that registration has exactly one chance. In onCreate the lookup result is used through ?., so a missing service means the registration is silently skipped, and the comment there admits that home switches will then not refresh the cell. show() treats a missing service as temporary: it returns false for that call and performs a new lookup on the next one. So show() recovers when the service turns up late, while the subscription never does.

Take a cell whose onCreate gets null from the lookup, followed by a show() that finds the service with a current home of type 1. Under the present lines show() returns false, which is right for that home. When the user then switches to a home of type 2, no observer is registered, so updateCell is not called from here and the entry stays hidden. With the new lines, that same show() call registers the observer before returning false. The switch then calls updateCell, and the next show() compares 2 with 2 and returns true. The reverse switch, from type 2 to type 1, currently leaves the entry visible when it should disappear, and it is cured in the same way.

The natural remedy is to let show() register the observer when it has the service in hand and registration has not happened yet. Polling or retrying from onCreate would need a timer and a stopping rule, and I see no signal here that announces the service's arrival. show() already performs the lookup that matters, so it needs no extra one. Its limit is that if the container never calls show() again after the service arrives, the entry stays hidden, just as today. Fixing that would have to start outside this cell.

Order inside show() matters. I register before reading currentHomeId, because a switch that falls between the two steps then still reaches the observer. If I read the home first and registered afterwards, a switch in that gap would go unnoticed and the stale result would stand until the next switch. What show() returns for a given home does not change, since the final comparison stays as it is.

Registering from show() brings a lifecycle risk that onCreate alone does not have. show() is a suspend function, so it may well run on another thread or finish late, possibly after onDestroy. A late registration would leave the service holding an observer for a dead cell. I therefore keep a flag that onCreate sets and onDestroy clears, and registration does nothing while the flag is false. The flag and the registration record are read and changed under one lock, so an overlapping show() and onDestroy() cannot leave the observer attached. A show() that runs before onCreate also registers nothing, and onCreate then makes its own attempt.

The record of the registration is the service instance itself rather than a boolean. It answers whether the observer is already registered, which matters because show() runs on every refresh and must not register again each time. It also gives onDestroy the right target. At present onDestroy performs a fresh lookup, and if that returns null or a different instance, the service that holds the observer is never told to drop it. With the instance kept, onDestroy unregisters from exactly that one and clears the record. If nothing was ever registered, it makes no unregister call, whereas today it creates the lazy observer merely to pass it to a service that does not know it.

The observer stays lazy and remains the same object for registering and unregistering, but its comment says it is created in onCreate, which is no longer always true. The header comment and the one in onCreate need the same correction. The program's list of cells refers to this class only by its class literal, so new private members do not affect it.

A test should use a fake service that counts calls. With the lookup returning null during onCreate and the service afterwards, two show() calls should produce one registration, and onDestroy should produce one unregistration with the same observer. A show() after onDestroy should register nothing. With the service present from the start, onCreate should register once and later show() calls should add none. Finally, swapping the service between onCreate and onDestroy should unregister from the first instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a lighting-space settings entry in the personal center only for the current home's type 2
- * and opens a mini app on tap. onCreate registers a family-shift observer with the family service,
- * and onDestroy unregisters that same lazily created instance. Each home switch calls
+ * and opens a mini app on tap. A family-shift observer is registered with the family service in
+ * onCreate or, if the service is not available yet, by the first show() that finds it. onDestroy
+ * unregisters that same observer from the service it was registered with. Each home switch calls
  * containerControl.updateCell, so show() is evaluated again against the new current home.
  */
 package com.calverex.smart.personal.center.plug.cell
@@ -29,7 +30,7 @@
 
     /**
      * Lazy, so register and unregister receive the identical observer object, which is created on
-     * first use in onCreate.
+     * the first registration.
      */
     private val onFamilyChangeObserver: OnFamilyChangeObserver by lazy {
         OnFamilyChangeObserver { familyId, familyName ->
@@ -38,11 +39,28 @@
         }
     }
 
+    /**
+     * Guards the two fields below, since show() may overlap with onCreate or onDestroy.
+     */
+    private val familyShiftLock = Any()
+
+    /**
+     * True between onCreate and onDestroy, the only time the observer may be registered.
+     */
+    private var familyShiftWanted = false
+
+    /**
+     * The service the observer is registered with, or null while it is not registered.
+     */
+    private var observedFamilyService: AbsFamilyService? = null
+
     override suspend fun show(): Boolean {
         val service = MicroContext.findServiceByInterface(
             AbsFamilyService::class.java.name
         ) as? AbsFamilyService ?: return false
         // If the family service cannot be found, the entry is hidden.
+        // Register before reading the current home, so that a switch in between is not missed.
+        observeFamilyShift(service)
         return service.getCurrentHomeType(service.currentHomeId) == 2
     }
 
@@ -68,17 +86,34 @@
 
     override fun onCreate(context: Context?) {
         super.onCreate(context)
-        // If the service is missing, no observer is registered and home switches will not refresh
-        // the cell.
+        synchronized(familyShiftLock) {
+            familyShiftWanted = true
+        }
+        // If the service is missing here, the first show() that finds it registers the observer.
         MicroContext.findServiceByInterface<AbsFamilyService>(
             AbsFamilyService::class.java.name
-        )?.registerFamilyShiftObserver(onFamilyChangeObserver)
+        )?.let { observeFamilyShift(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        MicroContext.findServiceByInterface<AbsFamilyService>(
-            AbsFamilyService::class.java.name
-        )?.unRegisterFamilyShiftObserver(onFamilyChangeObserver)
+        synchronized(familyShiftLock) {
+            familyShiftWanted = false
+            observedFamilyService?.unRegisterFamilyShiftObserver(onFamilyChangeObserver)
+            observedFamilyService = null
+        }
+    }
+
+    /**
+     * Registers the observer with [service] unless it is already registered or the cell is not
+     * between onCreate and onDestroy.
+     */
+    private fun observeFamilyShift(service: AbsFamilyService) {
+        synchronized(familyShiftLock) {
+            if (familyShiftWanted && observedFamilyService == null) {
+                service.registerFamilyShiftObserver(onFamilyChangeObserver)
+                observedFamilyService = service
+            }
+        }
     }
 }
